Building the time conversion result list is eight near-identical four-line blocks, each creating a result, setting its name and value, and then being added separately further down. Adding or renaming a unit means touching two distant spots and keeping their order in step by hand. The list should be built in one readable pass, with the same names, values, order and empty-input behaviour as today.

Once `getValues` has divided the parsed input by the factor for `unitType`, `actValue` holds hours. The method then repeats one pattern eight times: it creates a `BasicModel`, sets a display name such as "Microseconds" or "Hours", and sets the value as the empty string concatenated with a double. After all eight blocks comes a second run of eight `basicModelList.add` calls, and their order fixes the row order the caller shows. Each row's creation and its place in the list sit between about ten and thirty lines apart, held together only by eight throwaway local variable names. Nothing in the code keeps the two runs in the same order. A new unit, or a reordered one, can easily end up created but never added.

I want one small private helper that takes a name and a double and returns a filled `BasicModel`. It sets the value with the same `""+value` concatenation, so every string comes out exactly as before. With it, each row becomes a single `basicModelList.add(createModel(name, value))` line, in the order microseconds, milliseconds, seconds, minutes, hours, days, weeks, years. That is the same order the old add calls used and the one the header comment ties to codes 0 to 7. The hours row passes `actValue` itself, as before. Any double turned into a string by concatenation gives the same text whether it comes from a local or from a parameter.

I also considered folding the `switch` factors into the private multipliers, since codes 0 to 3 restate the first four constants. But that would touch how the factor is computed, and with it the exact double results. Building the list is the clear duplication, and it is safe. The early `return basicModelList;` inside the `if` goes too. It returns the same list that the trailing return hands back, so the comment explaining this no longer has anything to explain, and I remove it along with the return. With empty input the method still skips the block and returns the empty list. Null or non-numeric text still throws from `value.equals` or `Double.parseDouble`, which come before any of the changed lines.

The caller uses `addAll` with the result and relies only on the list contents and their order, and neither changes. Take code 3 with "90". Today the hours value is 1.5, and the rows read "5400.0" for seconds, "90.0" for minutes and "1.5" for hours, with days at 1.5 times 0.041667, roughly 0.0625. After the change the same multiplications run on the same `actValue` and go through the same string concatenation, so all eight strings are identical. Code 4 with "2" still gives "2.0" in the hours row and "120.0" in minutes.

A test should pin down, for a few unit codes, the full list of eight names in order along with their exact value strings. It should also check that an empty string still yields an empty list. That shows the helper changed neither the formatting nor the sequence.

@@ -39,6 +39,13 @@
         return val * 0.000114;
     }
 
+    private BasicModel createModel(String name, double value) {
+        BasicModel model=new BasicModel();
+        model.setName(name);
+        model.setValue(""+value);
+        return model;
+    }
+
 
     public List<BasicModel> getValues(int unitType, String value) {
         List<BasicModel> basicModelList = new ArrayList<>();
@@ -75,50 +82,14 @@
                     break;
             }
             actValue = actValue / factor;
-            BasicModel mcsModel=new BasicModel();
-            mcsModel.setName("Microseconds");
-            mcsModel.setValue(""+calculateMCS(actValue));
-
-            BasicModel misModel=new BasicModel();
-            misModel.setName("Milliseconds");
-            misModel.setValue(""+calculateMIS(actValue));
-
-            BasicModel sModel=new BasicModel();
-            sModel.setName("Seconds");
-            sModel.setValue(""+calculateS(actValue));
-
-            BasicModel minModel=new BasicModel();
-            minModel.setName("Minutes");
-            minModel.setValue(""+calculateM(actValue));
-
-            BasicModel hModel=new BasicModel();
-            hModel.setName("Hours");
-            hModel.setValue(""+actValue);
-
-            BasicModel dModel=new BasicModel();
-            dModel.setName("Days");
-            dModel.setValue(""+calculateD(actValue));
-
-            BasicModel wModel=new BasicModel();
-            wModel.setName("Weeks");
-            wModel.setValue(""+calculateW(actValue));
-
-            BasicModel yModel=new BasicModel();
-            yModel.setName("Years");
-            yModel.setValue(""+calculateY(actValue));
-
-            basicModelList.add(mcsModel);
-            basicModelList.add(misModel);
-            basicModelList.add(sModel);
-            basicModelList.add(minModel);
-            basicModelList.add(hModel);
-            basicModelList.add(dModel);
-            basicModelList.add(wModel);
-            basicModelList.add(yModel);
-            // Both returns hand back the same list, so returning here only skips the trailing
-            // return.
-            return  basicModelList;
-
+            basicModelList.add(createModel("Microseconds", calculateMCS(actValue)));
+            basicModelList.add(createModel("Milliseconds", calculateMIS(actValue)));
+            basicModelList.add(createModel("Seconds", calculateS(actValue)));
+            basicModelList.add(createModel("Minutes", calculateM(actValue)));
+            basicModelList.add(createModel("Hours", actValue));
+            basicModelList.add(createModel("Days", calculateD(actValue)));
+            basicModelList.add(createModel("Weeks", calculateW(actValue)));
+            basicModelList.add(createModel("Years", calculateY(actValue)));
         }
 
         return  basicModelList;
